Pulling down on the message group list gives no answer. The spinner stops and the rows are replaced, but if nothing changed, or if the group with news sits below the visible part, the user cannot tell what the refresh found. After a swipe, show a short on-screen message in Chinese that names the groups with new messages, or says there are none. When many groups have news, name only the first couple and give the total. Merely returning to the page should not trigger it. Row texts and the tip icon stay as they are.

When a result arrives through messageList, the observer in lazyInit does two things: it clears the spinner if it is running, and it hands dataList to the list, replacing every row. Nothing else tells the user what came back. If the new rows match the old ones, a successful swipe looks the same as one that found nothing worth mentioning, and a group with news further down the list goes unnoticed until someone scrolls to it.

The information is already in the data. Each row works out from totalCount whether to show the prompt and the tip icon: a count above zero means news, while zero or a negative count means none. So the summary needs no new request and no new field. It only has to apply the same rule to the whole list at the moment it arrives, and put the outcome where it can be read without scrolling.

The first question is how to tell a swipe from a resume, since both end in the same observer. A separate flag set in the refresh listener would work, but it would have to be kept in step with the spinner. The observer already reads isRefreshing, and nothing in the observer starts the spinner; it follows the user's pull. I therefore read that state once into a local before clearing it, and use the local for both decisions. Reading it again after the clear would always give false, so the order matters.

There is one overlap to accept. If the user swipes while a load started by a resume is still under way, the resume's result may arrive first, clear the spinner and carry the summary. The swipe's own result then arrives quietly. That seems right to me: the user gets one answer per pull, at the moment the spinner stops, and it describes the rows just put on screen. Tying the message to one particular request would need the result to identify its request, and that is more machinery than a brief notice deserves.

For the display I choose a Toast. A permanent line above the list would need a layout change and would repeat what the rows already say. A Toast fits something that only matters for the moment after the pull, and it is part of the platform, so the only new dependency is an import. It is shown after the rows have been handed over, so the message never runs ahead of the list it describes. LiveData delivers only to a started owner, so the fragment is attached when the observer runs and requireContext is safe there.

The wording has three shapes. With no positive count it reuses 暂无新消息, the text a quiet row already carries. With one or two groups it names them all, joined by 、, followed by 有新的消息. With more it names the first two and gives the number of groups, because a Toast has little room and a long list of names would be cut off. The names keep the order of the list, so the ones mentioned are the ones the user meets first when scrolling down.

I count groups, not messages. Adding up totalCount would give a bigger figure, but the row code only ever asks whether it is positive and never shows the number. Whether it is exactly the number of unread messages would have to be checked against whatever fills it, and a wrong number in a notice is worse than none. The number of groups with a positive count is something this screen can state with confidence.

Take a swipe that returns groups A, B, C and D with totalCount 3, 0, 1 and 5. Today the spinner stops, the rows are replaced, and that is all. With the change the rows are the same and the message reads A、C等3个分组有新的消息. If only A has a positive count, it reads A有新的消息. If the counts are 0 and -1, or the list is null or empty, it reads 暂无新消息.

The rule for news would now be needed in two places, so I move it into one small function that both the row and the summary call. The if/else in onBind, which sets a text and a boolean side by side, then shrinks to two assignments. For totalCount 3 a row still shows 您有新的消息，请立即查看！ with the tip icon visible, and for 0 it still shows 暂无新消息 with the icon gone. That last text becomes a constant, so the row and the message cannot drift apart.

One limit remains. The summary speaks only for the groups in the result it is given, so a group that was not loaded is not mentioned. That matches what the list itself shows. A load that never reaches messageList produces no message either, because the observer does not run. Nothing changes for the host: MessageActivity creates the fragment with no arguments, and that still works, as does reaching the list through bind.rv.

A test should pin down the difference between the two triggers: a result delivered with the spinner running shows exactly one message, and one delivered without it shows none. Beyond that I would check the boundary between two and three groups with news, since that is where the wording switches, along with a zero and a negative count, and an empty list. A row check for counts 3 and 0 would confirm that sharing the rule leaves the texts and the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the message groups in a pull-to-refresh list and reloads page 1 on every resume and every
  * swipe. Both triggers call viewModel.getMessageGroup, and the result comes back through
- * messageList, which lazyInit observes to stop the spinner and replace the rows. Each row's text
+ * messageList, which lazyInit observes to stop the spinner and replace the rows. A result that
+ * stops the spinner also shows a toast that sums up which groups have new messages. Each row's text
  * and tip icon depend on its totalCount. Tapping a row passes its group name and ids to
  * MessageActivity. The fragment casts its host to MessageActivity, so it must be hosted by that
  * activity.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -24,6 +26,18 @@
 import com.telrizo.manager.message.vm.MessageViewModel
 
 class MessageGroupFragment : LazyFragment<FragmentMessageGroupBinding, MessageViewModel>() {
+    companion object {
+        /**
+         * Shown in a row without new messages, and after a swipe that finds none in any group.
+         */
+        private const val NO_NEW_MESSAGE = "暂无新消息"
+
+        /**
+         * How many groups the toast after a swipe names before it only gives their number.
+         */
+        private const val MAX_NAMED_GROUPS = 2
+    }
+
     /**
      * A val fixed at 1, so every request asks for the first page and later pages are never loaded.
      */
@@ -52,20 +66,10 @@
                 findView<TextView>(R.id.tv_msg_title).text = messageBean.messageGroup
                 // The hosting activity picks the icon from the group name.
                 findView<ImageView>(R.id.iv_msg_icon).setImageResource((activity as MessageActivity).getMessageIcon(messageBean.messageGroup))
-                val count = messageBean.totalCount
-                val messageDesc: String
-                val messageStatus: Boolean
-                // A positive count shows the new-message prompt and the tip icon, so totalCount 3
-                // shows the tip. Zero or a negative count shows the no-message text and hides the
-                // tip.
-                if (count > 0) {
-                    messageDesc = "您有新的消息，请立即查看！"
-                    messageStatus = true
-                } else
-                {
-                    messageDesc = "暂无新消息"
-                    messageStatus = false
-                }
+                // A group with new messages shows the prompt and the tip icon, so totalCount 3
+                // shows the tip. Any other group shows the no-message text and hides the tip.
+                val messageStatus = hasNewMessage(messageBean)
+                val messageDesc = if (messageStatus) "您有新的消息，请立即查看！" else NO_NEW_MESSAGE
 
                 findView<TextView>(R.id.tv_msg_sub_title).text = messageDesc
                 val reviewMsgTip = findView<ImageView>(R.id.iv_examine_msg_tip)
@@ -82,6 +86,36 @@
         }
     }
 
+    /**
+     * A positive totalCount means new messages. Zero or a negative count means none.
+     */
+    private fun hasNewMessage(messageBean: MessageBean): Boolean {
+        return messageBean.totalCount > 0
+    }
+
+    private fun showRefreshResult(groups: List<Any?>?) {
+        Toast.makeText(requireContext(), getRefreshResult(groups), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the groups with new messages in list order. Beyond MAX_NAMED_GROUPS only the first ones
+     * are named, followed by the number of all groups with new messages.
+     */
+    private fun getRefreshResult(groups: List<Any?>?): String {
+        val newGroups = groups.orEmpty()
+            .filterIsInstance<MessageBean>()
+            .filter { hasNewMessage(it) }
+        if (newGroups.isEmpty()) {
+            return NO_NEW_MESSAGE
+        }
+        val names = newGroups.take(MAX_NAMED_GROUPS).joinToString("、") { it.messageGroup }
+        return if (newGroups.size > MAX_NAMED_GROUPS) {
+            "${names}等${newGroups.size}个分组有新的消息"
+        } else {
+            "${names}有新的消息"
+        }
+    }
+
     private fun openMessage(goWhere: String, messageGroupIds: String) {
         (activity as MessageActivity).openMessage(goWhere,messageGroupIds)
     }
@@ -89,11 +123,16 @@
     override fun lazyInit() {
         viewModel.messageList.observe(this) {
             // Clears the spinner after any load, whether it came from a swipe or from onResume.
-            if (bind.swipeRefreshLayout.isRefreshing) {
+            // Only a swipe starts it, so its state also tells whether the user waits for an answer.
+            val isSwiped = bind.swipeRefreshLayout.isRefreshing
+            if (isSwiped) {
                 bind.swipeRefreshLayout.isRefreshing = false
             }
             // Replaces all rows with the new dataList rather than appending to them.
             bind.rv.setModels(it.dataList)
+            if (isSwiped) {
+                showRefreshResult(it.dataList)
+            }
         }
     }
 
